Sticker loading prefetches every entry of the document's image list, even when the same image file appears several times. Each repeat starts another Phenix prefetch job for a file already being fetched, which wastes decode work and slows sticker switching. Each distinct image should be prefetched only once.

When a sticker is applied, `fetchImageList` takes the list from `StickerDocuments.getImageList(document)`. It builds one `PhenixJob.prefetch(phenix, file)` Completable per entry and merges them all. Nothing stops the same `File` from showing up more than once. A document whose items or frames share an image would probably list that image repeatedly, and each copy becomes its own prefetch. All of them run together under `Completable.merge`, so the same file can be read and decoded several times at once. This runs every time a sticker is picked in the record UI, so the waste lands on a path users hit often.

I will collapse the list into a `LinkedHashSet<File>` before building the jobs. `File.equals` compares abstract paths, so entries that spell the same path the same way count once. Insertion order keeps the first-seen order of the prefetches. I also size the `ArrayList` to the number of distinct files. A null or empty list now returns `Completable.complete()` right away instead of merging an empty list; the result is the same. I am not adding a concurrency limit to `merge` or any caching beyond the set. A limit would change how fast unique images load, and caching across calls is Phenix's job. Removing duplicates within one document is the waste this method itself creates.

Two edge cases matter. Paths that differ only in spelling, such as "a/./b.png" and "a/b.png", are not equal and still prefetch twice, which is the same as today. A null entry would now be prefetched once rather than once per occurrence, and it fails or succeeds exactly as before. Error behaviour is unchanged: if any prefetch fails, the merged Completable still fails, and `parseStickerAsync` still emits the input file on success. The change needs `java.util.LinkedHashSet` and `java.util.Set` imported.

Take a list [a.png, b.png, a.png, a.png]. Today it yields four prefetch jobs, three of them for a.png. With the set it yields two, a.png then b.png. A list [c.png] gives one job both before and after. A test should hand in a document with repeated image paths and check that the Single still emits the directory. If a spy is possible, it should also check that one prefetch runs per distinct file.

@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JsonParse {
     public static StickerDocument1 parseUzipedRes(@NonNull File path, boolean highPerformanceMode) throws Exception {
@@ -74,16 +76,18 @@
         } catch (Throwable e) {
             return Completable.complete();
         }
-        // A null list completes at once, and so does an empty one, since merging no Completables
-        // completes immediately.
+        // A null or empty list completes at once. A document may reference the same image from
+        // several items or frames, so each distinct file is prefetched only once, in first-seen
+        // order; File equality compares paths, so the same path listed twice counts once.
         List<File> list = StickerDocuments.getImageList(document);
-        if (list != null) {
-            List<Completable> prefetches = new ArrayList<>();
-            for (File file : list) {
-                prefetches.add(PhenixJob.prefetch(phenix, file));
-            }
-            return Completable.merge(prefetches);
+        if (list == null || list.isEmpty()) {
+            return Completable.complete();
         }
-        return Completable.complete();
+        Set<File> distinct = new LinkedHashSet<>(list);
+        List<Completable> prefetches = new ArrayList<>(distinct.size());
+        for (File file : distinct) {
+            prefetches.add(PhenixJob.prefetch(phenix, file));
+        }
+        return Completable.merge(prefetches);
     }
 }
